Once a PK invitation is accepted by the server, the wait dialog locks the user in for about thirty seconds. It cannot be cancelled, and it does not show how long is left. Backing out of the sending dialog does not stop the wait from opening afterwards. Stale polls from an earlier or abandoned invitation keep running and can act on a later wait. A timeout only reports "no agreement" when a later poll happens to return.

The wait should show the remaining seconds and be easy to leave. Only the current invitation should count. Timeout should be reported when it happens. Nothing should outlive the screen.

Today a successful InviteTask calls setTask with the returned pkid. setTask builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It sets mIsGettIng, starts a GetPkStateTask chain and schedules a one-second TimerTask that counts recLen down from 30. The dialog message is the fixed invite_wait string. The only ways out are acceptance, refusal, Constants.PK_STATE turning true, or recLen dropping below zero. For a user who taps PK by mistake, or changes their mind, the list is blocked for half a minute with no countdown and no button.

The polling is loosely tied to the wait it belongs to. Each GetPkStateTask re-posts itself through a fresh Handler, either 5 seconds later for a pending state or 1 second later after a failed request. Nothing keeps those runnables, so nothing can cancel them. Apart from a final answer, PK_STATE or a detached fragment, the only thing that stops a chain is mIsGettIng being false when a result arrives. mIsGettIng is one flag for every invitation. If a second invitation starts while the first chain still has a runnable queued, the old chain sees mIsGettIng true again and keeps polling its old pkid. If that old pkid later reports state 1 or 2, the old chain cancels the new timer, dismisses the new dialog, and may open PkingActivity for the wrong match.

The timer has a similar problem. A tick is marshalled to the UI thread with runOnUiThread, so a tick can already be queued when the wait ends. If a new wait starts in that window, the stale tick decrements the new recLen, or dismisses the new dialog when PK_STATE is set.

Timeout reporting is odd too. When recLen goes negative, the tick only cancels the timer, clears mIsGettIng and dismisses the dialog. The invite_disargee toast comes from the last else branch of GetPkStateTask.onPostExecute. That branch runs only when the next pending result arrives with mIsGettIng already false, which happens anywhere from immediately to about 5 seconds later. If that last request fails, it goes to the retry branch, which does nothing because mIsGettIng is false, and no toast appears at all.

The sending dialog in InviteTask is cancelable by back, but cancelling it only closes it. The task keeps running, and onPostExecute still calls setTask. So the user backs out and the wait dialog appears anyway a moment later. InviteTask.onPostExecute also does not check whether the fragment is still added. onDestroy only cancels mTimer, so pending Handler runnables and the dialog survive the fragment.

I want one notion of "the invitation being waited for" and one way to end a wait. I will keep the pkid of the current wait in a new field, using -1 as the "none" value, since server ids are probably positive. I will keep a single Handler for the retry runnables so they can be removed together. A private method will end the wait in one step. It clears mIsGettIng, resets the pkid to -1, removes all Handler callbacks, cancels mTimer and mTask, and dismisses mProgressDialog.

Everything that currently repeats the "cancel timer, cancel task, dismiss, clear flag" sequence will call that method instead. That covers the accept and refuse branches, the countdown's stop conditions, the cancel paths and onDestroy. setTask calls it first, so a new wait never inherits an old timer or queued poll. That also replaces the old explicit mTimer.cancel() there. I will not null mProgressDialog in that method. InviteTask.onPostExecute dismisses it unconditionally, and keeping the reference is harmless.

GetPkStateTask.onPostExecute gains a second early return after the isAdded check. If its pkid is not the waited pkid, or mIsGettIng is false, the result belongs to a wait that was cancelled, timed out or replaced, and it is dropped. That makes the old "pending but no longer waiting" branch unreachable, so I remove it. The pending branch then simply re-posts through the shared Handler. The retry branch keeps its condition that PK_STATE is false, and the early return already covers mIsGettIng.

The timeout toast moves into the countdown tick, where the timeout is actually detected. It keeps the same invite_disargee string, so the user sees the same text, but exactly when the wait ends and even if the last poll fails. Each tick also captures the pkid it was created for and returns at once if that wait is over. This closes the queued-tick race.

For the countdown display, each tick that does not end the wait sets the dialog message to the invite_wait string followed by the remaining seconds in parentheses. setMessage on a showing ProgressDialog updates it in place. The dialog starts with "(30)". The immediate first tick makes it "(29)" and the last one shown is "(0)". The tick after that, at about 30 seconds, makes recLen -1 and ends the wait, as the existing trace comment describes.

To let the user leave, the wait dialog becomes cancelable by back, still not by touching outside. It gets an OnCancelListener and a negative button. The button label is the platform's android.R.string.cancel, which avoids a new string resource. AlertDialog buttons dismiss rather than cancel, so both the listener and the button call the stop method. This needs a DialogInterface import. There is no withdraw call in the match API I can rely on, and inventing one would change the server protocol. So cancelling is local: we stop polling and counting, and the other player may still see the invitation. That is an honest limitation, and it is no worse than today's timeout, which behaves the same way.

In InviteTask.onPreExecute, the sending dialog gets an OnCancelListener that calls cancel(false) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so setTask is never reached. I choose not to interrupt, because the request may already be on the wire and interrupting the accessor's I/O could surface unexpected exceptions. InviteTask.onPostExecute additionally returns right after dismissing if the fragment is no longer added, so no wait starts on a dead screen. onDestroy calls the stop method instead of only cancelling the timer.

An example: the user invites row 3, the server returns pkid 7, and they press back after five seconds. Today back does nothing, and the dialog stays until about 30 seconds or an answer. With the new code the dialog closes, the pending 5-second runnable is removed, and any in-flight result for pkid 7 is dropped by the pkid check. A second example is a timeout where the final poll fails. Today the dialog vanishes at about 30 seconds and no toast appears. Now invite_disargee shows at that moment.

What stays the same: acceptance still opens PkingActivity with the pkid. Refusal still shows invite_refuse. The 30-second limit, the 5-second and 1-second poll intervals, the error-question limit, and every request and URL are untouched. A test should pin down several things. A cancelled wait produces no PkingActivity launch and no toast even if the server later reports state 1. A result for an older pkid cannot dismiss a newer dialog. The timeout toast appears once, when the countdown ends. Backing out of the sending dialog never shows the wait dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -83,9 +84,18 @@
 	private CacheImageLoader mImageLoad;
 	/**
 	 * True while an invitation awaits an answer; GetPkStateTask keeps polling only while it is
-	 * set, and the countdown or a final answer clears it.
+	 * set, and the countdown, a final answer or the user cancelling the wait clears it.
 	 */
 	private boolean mIsGettIng = false;
+	/**
+	 * The pkid of the invitation currently waited for, or -1 when no wait is running; poll
+	 * results for any other pkid are ignored.
+	 */
+	private int mWaitingPkid = -1;
+	/**
+	 * Posts the delayed polls, so that ending a wait can remove every queued one at once.
+	 */
+	private Handler mHandler = new Handler();
 	/**
 	 * Number of stored error questions, read once when the view is built; above 30 the PK button
 	 * shows the dialog instead of inviting.
@@ -122,8 +132,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops any running invitation countdown so its ticks end with the fragment.
-		mTimer.cancel();
+		// Ends any running invitation wait so its ticks, queued polls and dialog end with the
+		// fragment.
+		stopWaiting();
 		super.onDestroy();
 	}
 
@@ -356,9 +367,17 @@
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.wating));
 			mProgressDialog.setCanceledOnTouchOutside(false);
-			// While the invite is being sent, back can close this dialog, but a touch outside
-			// cannot.
+			// While the invite is being sent, back can close this dialog and abandon the invite,
+			// but a touch outside cannot.
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request may still reach the server, but its result is dropped, so no
+					// wait starts.
+					InviteTask.this.cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -375,6 +394,10 @@
 		@Override
 		protected void onPostExecute(InviteResult result) {
 			mProgressDialog.dismiss();
+			// No wait is started once the user has left this screen.
+			if (!isAdded()) {
+				return;
+			}
 
 			if (null != result) {
 				// On code 1, the returned pkid starts the wait for the other player's answer.
@@ -393,23 +416,40 @@
 
 	private void setTask(int pkid) {
 		// 等待用户回应
+		// Any earlier wait is ended first, so only this invitation is polled and counted down.
+		stopWaiting();
+		mWaitingPkid = pkid;
+		// Trace: the first tick runs at once and makes it 29, the tick at 29 s makes it 0, and the
+		// tick at 30 s makes it -1, which ends the wait after about 30 seconds.
+		recLen = 30;
 		mProgressDialog = new ProgressDialog(mMainActivity);
 		mProgressDialog.setTitle(R.string.app_name);
-		mProgressDialog.setMessage(mMainActivity.getString(R.string.invite_wait));
+		mProgressDialog.setMessage(getWaitMessage());
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setCancelable(false);
+		// Back or the cancel button withdraws from the wait; a touch outside does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mMainActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaiting();
+					}
+				});
 
 		mProgressDialog.show();
 		// Set before the first poll so that GetPkStateTask keeps polling.
 		mIsGettIng = true;
 		new GetPkStateTask(pkid).execute();
-		// Trace: the first tick runs at once and makes it 29, the tick at 29 s makes it 0, and the
-		// tick at 30 s makes it -1, which ends the wait after about 30 seconds.
-		recLen = 30;
-		// Any earlier countdown is cancelled, and a new Timer is needed because a cancelled one
+		// A new Timer is needed because stopWaiting cancelled the old one, and a cancelled one
 		// cannot schedule tasks.
-		mTimer.cancel();
 		mTimer = new Timer();
+		final int waitingPkid = pkid;
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -418,25 +458,53 @@
 				mMainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before this wait ended must not touch a later wait.
+						if (!mIsGettIng || mWaitingPkid != waitingPkid) {
+							return;
+						}
 						recLen--;
-						// Stops on timeout or once Constants.PK_STATE is set; clearing mIsGettIng
-						// also ends further polling.
-						if (recLen < 0 || Constants.PK_STATE) {
-							if (mTimer != null && mTask != null) {
-								mTimer.cancel();
-								mTask.cancel();
-							}
-							mIsGettIng = false;
-							if (mProgressDialog != null)
-								mProgressDialog.dismiss();
+						// Stops once Constants.PK_STATE is set, or on timeout, which is reported
+						// at once; otherwise the dialog shows the seconds left.
+						if (Constants.PK_STATE) {
+							stopWaiting();
+						} else if (recLen < 0) {
+							stopWaiting();
+							CommonUtils.showToast(mMainActivity, mMainActivity.getString(R.string.invite_disargee));
+						} else if (mProgressDialog != null) {
+							mProgressDialog.setMessage(getWaitMessage());
 						}
 					}
 				});
 			}
 		};
 		// Ticks at once, then every 1000 ms.
-		if (mTimer != null && mTask != null)
-			mTimer.schedule(mTask, 0, 1000);
+		mTimer.schedule(mTask, 0, 1000);
+	}
+
+	/**
+	 * The wait dialog text with the seconds left in parentheses.
+	 */
+	private String getWaitMessage() {
+		return mMainActivity.getString(R.string.invite_wait) + "(" + recLen + ")";
+	}
+
+	/**
+	 * Ends the current invitation wait: stops the countdown, removes queued polls, forgets the
+	 * pkid so late poll results are ignored, and closes the wait dialog.
+	 */
+	private void stopWaiting() {
+		mIsGettIng = false;
+		mWaitingPkid = -1;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mTask != null) {
+			mTask.cancel();
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private class GetPkStateTask extends AsyncTask<GetPkStateParam, Void, GetPkStateResult> {
@@ -463,62 +531,44 @@
 			if (!isAdded()) {
 				return;
 			}
+			// Drops the result if its invitation is no longer the one waited for, as after a
+			// cancel, a timeout or a newer invitation.
+			if (!mIsGettIng || pkid != mWaitingPkid) {
+				return;
+			}
 			// Results are acted on only while Constants.PK_STATE is false.
 			if (result != null && result.getCode() == 1 && !Constants.PK_STATE) {
 				// State 1 means accepted and 2 means refused; any other state counts as still
 				// pending.
 				if (result.getState() == 1) {
 					// 同意进入pk
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTask.cancel();
-					}
+					stopWaiting();
 					// The match screen gets the pkid from the invitation.
 					Intent intent = new Intent(mMainActivity, PkingActivity.class);
 					intent.putExtra("pkid", pkid);
 					mMainActivity.startActivity(intent);
-					mIsGettIng = false;
-					mProgressDialog.dismiss();
 				} else if (result.getState() == 2) {
 					// 拒绝邀请
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTask.cancel();
-					}
+					stopWaiting();
 					CommonUtils.showToast(mMainActivity, mMainActivity.getString(R.string.invite_refuse));
-					mProgressDialog.dismiss();
-					mIsGettIng = false;
-				} else if (mIsGettIng) {
+				} else {
 					// 发送成功，但未应答，继续获取
-					new Handler().postDelayed(new Runnable() {
+					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							// While the reply is pending and mIsGettIng stays true, the state is
-							// polled again every 5 seconds.
+							// While the reply is pending and the wait lasts, the state is polled
+							// again every 5 seconds.
 							new GetPkStateTask(pkid).execute();
 						}
 					}, 5000);
-				} else {
-					// The reply is still pending but waiting has already stopped, as after the
-					// countdown ends, so the user is told there was no agreement and the wait is
-					// closed.
-					CommonUtils.showToast(mMainActivity, mMainActivity.getString(R.string.invite_disargee));
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTask.cancel();
-					}
-					mProgressDialog.dismiss();
 				}
-			} else {
+			} else if (!Constants.PK_STATE) {
 				// A failed or unsuccessful request is retried after 1 second, but only while still
 				// waiting and before any PK has started.
-				if (mIsGettIng && !Constants.PK_STATE) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							new GetPkStateTask(pkid).execute();
-						}
-					}, 1000);
-				}
-
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						new GetPkStateTask(pkid).execute();
+					}
+				}, 1000);
 			}
 
 		}
